When a saved plan leaves out any property other than its id, reading it depends on a run-time lookup of one exact `Plan` constructor signature. If `Plan`'s parameters change, the build still succeeds, and reading then fails, but only for incomplete JSON. Incomplete plans should be read in a way the compiler checks. Properties left out must still get `Plan`'s own defaults, an explicit null must still count as a value, and a missing id must still be rejected. An exception thrown by `Plan`'s constructor should reach the caller directly, not wrapped in a reflection exception.

`fromJson` has two ways of building a `Plan`. It starts `mask` at -1 and clears one bit for each property it reads, except the id. If the result is `0xfffff801`, all ten other properties were present and it calls the constructor directly. Any other value sends it to `getDeclaredConstructor` with fifteen parameter types, and then to `newInstance` with the mask as one of the arguments.

The second path is the weak one. The list of types has to match `Plan`'s default-argument constructor exactly, and the comment there says that a mismatch throws `NoSuchMethodException`. Nothing checks this at build time. If someone adds a defaulted parameter to `Plan`, the direct call still compiles, complete JSON still loads, and only JSON with a property missing fails. That is a bad way to find out, because a quick test with freshly written plans that have no null properties would pass.

There is a second difference between the paths. If `Plan`'s constructor throws, the direct call lets that exception through, while `newInstance` wraps it in an `InvocationTargetException`. So the same bad value produces a different exception type depending on whether some unrelated property happens to be absent. A single ordinary constructor call removes that inconsistency too.

What I need is `Plan`'s own defaults without the mask-taking constructor. The present code shows that everything after the id has a default. Bits 1 through 10 may stay set, which means "use the default", and the direct call passes only eleven arguments although the reflective signature also has an `AircraftProfile` and a `PilotProfile`. Therefore `Plan(planId)` is a legal call, and the instance it returns carries the default of every other property.

The new ending of `fromJson` uses exactly that. It settles `planId` first, declares `defaults` as a lazy `Plan(planId)`, and then makes one call to the constructor with all eleven values. Each value comes either from the JSON or from `defaults`. The signature is now checked by the compiler, so a new required parameter on `Plan` breaks the build, and a new defaulted one needs no work here.

I considered writing the defaults into the adapter as literals, for example an empty list for `waypoints` and 0 for `totalTime`. That also avoids reflection, but it copies knowledge that belongs to `Plan`, and the copy would drift silently if a default there changed. The old placeholders `0.0f`, `0` and `0.0` are no evidence of the real defaults either, since their comment says the defaulting constructor ignores them. Reading the defaults from a real `Plan` avoids the guess.

Without the reflective constructor the mask has no consumer that needs its bit layout, so I do not want to keep it. For `waypoints`, `totalTime`, `distance` and `totalFuel`, a JSON null already throws `Util.unexpectedNull`, so a null local can only mean that the property was absent. That is why the three numeric locals must now start as null and not as zero. With a zero start, `totalTime ?: defaults.totalTime` would never reach the default.

The six nullable properties need more care, because null is a legal value for them. Writing `name ?: defaults.name` would turn an explicit null into the default, which is a change of behaviour if the default is not null. Each of them therefore gets a flag, such as `nameSet`, which is set in the same branch that used to clear the bit. The final call chooses with `if (nameSet) name else defaults.name`.

Take `{"mId":"p1","mName":null,"mTotalTime":90}`. Today the mask loses bits 2 and 8 and ends as `0xfffffefb`, so the reflective path runs. It keeps the null name and 90, and `Plan` fills in the rest. With the new lines `nameSet` is true and `name` is null, so null is passed, and `totalTime` is 90. `waypoints`, `distance`, `totalFuel` and the other five nullable properties come from `defaults`.

Now take JSON that holds all eleven names. Today the mask is `0xfffff801` and one `Plan` is built directly. With the new lines no expression touches `defaults`, so the lazy block never runs and still only one `Plan` is built. When something is absent, a second, short-lived `Plan` is created. That should be cheap next to parsing, and the lazy value uses `LazyThreadSafetyMode.NONE` because it is local to one call.

One assumption has to be checked in `Plan` itself. A Kotlin default may refer to earlier parameters, and the reflective constructor evaluates it against the values actually read. `Plan(planId)` evaluates it against the other defaults. If, say, `totalTime` defaulted to something computed from `waypoints`, the two approaches would disagree. A plain data holder like this probably has only constant or id-based defaults, and I state the assumption in a comment next to `defaults`. It is also worth confirming that constructing a `Plan` has no side effects and that its properties return what they were given.

The id keeps its special role. It has no default to fall back on, so a missing `mId` still throws `Util.missingProperty("id", "mId", reader)` after the object has ended. Because `planId` is resolved before `defaults` or the final call, neither runs without an id. Having it as a `val` also lets the lazy block capture it safely, while the `id` variable is assigned inside the loop.

The two profile objects are still not passed. Today the reflective call hands over null for both and leaves their bits set, so the defaults win. The new call simply omits them, as the direct call already does. The cached `constructorRef` field, with its `@Volatile` annotation, and the imports of `Constructor`, `AircraftProfile` and `PilotProfile` then serve nothing, so they go. The comment at the top of the file describes the mask and the reflection, so it has to describe the new scheme.

A test should read JSON that holds only `mId` and compare every property with those of `Plan("p1")`, allowing for a default that depends on the clock. It should then drop each of the ten other names in turn from a complete object and check that only that property takes its default. Explicit nulls for the six nullable properties must stay null, a null `mTotalTime` must still throw, and so must an object without `mId`. If `Plan` rejects some value in its constructor, one more case should check that incomplete JSON surfaces that exception unwrapped.

@@ -1,22 +1,18 @@
 /*
  * Converts Plan objects to and from JSON objects keyed by the eleven names in options, passing
  * each value to a Moshi adapter built once in the constructor. Reading accepts the names in any
- * order, stores each value, and clears one bit of a mask for each property it reads. After the
- * object ends, the mask decides between calling Plan's constructor directly and calling, through
- * reflection, the constructor that fills in defaults. Writing emits all eleven names in a fixed
- * order.
+ * order and stores each value, noting which nullable properties were present. After the object
+ * ends, it calls Plan's constructor, and each property that the JSON left out takes the value it
+ * has in a Plan built from the id alone. Writing emits all eleven names in a fixed order.
  */
 package com.dalrenex.marvin.model
 
-import com.dalrenex.marvin.app.settings.profiles.AircraftProfile
-import com.dalrenex.marvin.app.settings.profiles.PilotProfile
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.Instant
 import java.util.Date
 
@@ -55,9 +51,6 @@
 
     private val doubleAdapter: JsonAdapter<Double>
 
-    @Volatile
-    private var constructorRef: Constructor<Plan>? = null
-
     /**
      * The third argument of moshi.adapter is the property name Moshi puts in its error messages;
      * nullableStringAdapter is shared by name, alternate and both profile ids.
@@ -81,23 +74,26 @@
     }
 
     override fun fromJson(reader: JsonReader): Plan {
+        // These properties reject a JSON null, so a local that is still null after reading means
+        // that the property was absent.
+        var id: String? = null
+        var waypoints: List<Waypoint>? = null
+        var totalTime: Int? = null
+        var distance: Float? = null
+        var totalFuel: Double? = null
+        // These properties accept a JSON null, so a flag records whether each one was present.
+        var name: String? = null
+        var nameSet = false
         var accessed: Date? = null
-        var waypoints: List<Waypoint>? = null
-        // These numeric locals start with placeholder values. When a property is absent, its mask
-        // bit stays set, so the defaulting constructor ignores the placeholder and uses Plan's own
-        // default.
-        var distance: Float? = 0.0f
-        var totalTime: Int? = 0
-        var totalFuel: Double? = 0.0
+        var accessedSet = false
+        var alternate: String? = null
+        var alternateSet = false
+        var aircraftProfileId: String? = null
+        var aircraftProfileIdSet = false
+        var pilotProfileId: String? = null
+        var pilotProfileIdSet = false
         var estimatedDeparture: Instant? = null
-        var aircraftProfileId: String? = null
-        var pilotProfileId: String? = null
-        var alternate: String? = null
-        var name: String? = null
-        var id: String? = null
-        // The mask starts with every bit set. Bit n stands for constructor parameter n, and a set
-        // bit means "use the default". Reading id never clears a bit.
-        var mask: Int = -1
+        var estimatedDepartureSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -115,120 +111,73 @@
                 1 -> {
                     waypoints = listOfWaypointAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("waypoints", "mWaypoints", reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     name = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    nameSet = true
                 }
                 3 -> {
                     accessed = this.nullableDateAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    accessedSet = true
                 }
                 4 -> {
                     alternate = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    alternateSet = true
                 }
                 5 -> {
                     aircraftProfileId = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    aircraftProfileIdSet = true
                 }
                 6 -> {
                     pilotProfileId = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    pilotProfileIdSet = true
                 }
                 7 -> {
                     estimatedDeparture = this.nullableInstantAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
+                    estimatedDepartureSet = true
                 }
                 8 -> {
                     totalTime =
                         this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "totalTime", "mTotalTime", reader
                         )
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     distance =
                         this.floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "distance", "mDistance", reader
                         )
-                    mask = mask and 0x200.inv()
                 }
                 10 -> {
                     totalFuel =
                         this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "totalFuel", "mTotalFuel", reader
                         )
-                    mask = mask and 0x400.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xfffff801 is -1 with bits 1 through 10 cleared, which happens only when all ten
-        // properties from mWaypoints to mTotalFuel were read. For example, omitting mName leaves
-        // bit 2 set, giving 0xfffff805 and the reflective branch.
-        if (mask == 0xfffff801.toInt()) {
-            return Plan(
-                id ?: throw Util.missingProperty("id", "mId", reader),
-                waypoints as List<Waypoint>,
-                name,
-                accessed,
-                alternate,
-                aircraftProfileId,
-                pilotProfileId,
-                estimatedDeparture,
-                totalTime!!,
-                distance!!,
-                totalFuel!!,
-            )
-        } else {
-            @Suppress("NAME_SHADOWING") var constructorRef = this.constructorRef
-            if (constructorRef == null) {
-                // The parameter types are Plan's eleven properties, the two profile objects, the
-                // Int mask and the marker type. They must match Plan's default-argument
-                // constructor, or getDeclaredConstructor throws NoSuchMethodException.
-                constructorRef = Plan::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    MutableList::class.java,
-                    String::class.java,
-                    Date::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Instant::class.java,
-                    Int::class.java,
-                    Float::class.java,
-                    Double::class.java,
-                    AircraftProfile::class.java,
-                    PilotProfile::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructorRef
-            }
-
-            // The two profile arguments are passed as null while mask bits 11 and 12 stay set, so
-            // Plan's defaults apply to them. The final null fills the marker parameter. id is
-            // still required on this path.
-            return constructorRef!!.newInstance(
-                id ?: throw Util.missingProperty("id", "mId", reader),
-                waypoints,
-                name,
-                accessed,
-                alternate,
-                aircraftProfileId,
-                pilotProfileId,
-                estimatedDeparture,
-                totalTime,
-                distance,
-                totalFuel,
-                null,
-                null,
-                mask,
-                null
-            )
-        }
+        val planId = id ?: throw Util.missingProperty("id", "mId", reader)
+
+        // Plan's own defaults, taken from a Plan that is given nothing but the id. It is built
+        // only when a property is absent. This relies on no default in Plan being computed from
+        // another property than the id.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { Plan(planId) }
+
+        // The two profile objects are not part of the JSON, so they are left to Plan's defaults.
+        return Plan(
+            planId,
+            waypoints ?: defaults.waypoints,
+            if (nameSet) name else defaults.name,
+            if (accessedSet) accessed else defaults.accessed,
+            if (alternateSet) alternate else defaults.alternate,
+            if (aircraftProfileIdSet) aircraftProfileId else defaults.aircraftProfileId,
+            if (pilotProfileIdSet) pilotProfileId else defaults.pilotProfileId,
+            if (estimatedDepartureSet) estimatedDeparture else defaults.estimatedDeparture,
+            totalTime ?: defaults.totalTime,
+            distance ?: defaults.distance,
+            totalFuel ?: defaults.totalFuel,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Plan?) {
